The two hand history tests wait for the table's file by re-reading and re-decoding the whole file on every poll, only to count its "Game # " headers. That work grows with every line the table appends, all while the table is writing. The wait should look only at what is new since the last poll and still reach exactly the same header count.

Both tests wait with the same condition. It calls `Files.readAllLines` on `Table_1.txt`, streams every line and counts those starting with "Game # ". `waitFor` runs that lambda over and over until it holds. So each poll re-opens the file, decodes it from byte zero and builds a fresh list of every line written so far. The table only ever appends to this file, and `login` deletes it first so it starts empty. Each re-read therefore repeats work already done on the previous poll. It also competes for the file with the writer it is waiting on, and the cost rises as the hands get longer.

I want a small counter that remembers how far it has read and how many headers it has seen. On each poll it seeks to that offset, reads only the bytes appended since then and counts headers in them. It moves its offset forward only past the last newline in those bytes. A line the table is half way through writing gets read again, whole, on a later poll, so a header is never counted twice or cut in two. A `RandomAccessFile` gives the seek and `readFully` directly. The alternative the code already suggests, trimming the stream after `readAllLines`, would still decode the whole file each time. The full `readAllLines` after the wait stays as it is, because it runs once and the checks need every line.

The edge cases behave as they do now. A missing file makes `RandomAccessFile` throw `FileNotFoundException`, an `IOException` just like today's `NoSuchFileException`, so `waitFor` sees the same failure to retry on. I declare `count()` to throw only `IOException`, so it fits whatever `waitFor` already accepts from the current lambda. When the length has not grown, the stored count comes back without any read. The one difference is a header line with no newline yet: it is counted one poll later. Every header is followed by a "Game started " line, which the first test asserts, so the newline always arrives. Splitting on "\r?\n" keeps a Windows line end out of the lines counted. In the first test the counter cannot be called `headers`, because that name is taken by the local loop counter, so it gets its own name in both tests.

Take a wait where the first hand has already written about forty lines. Today every poll decodes all of them plus whatever follows, and counts 1 until the second header shows up. With the counter, the first poll reads those lines once, counts 1 and sets `offset` to the byte after the last newline. Say a later poll then finds only "Gam" appended. It reads three bytes, finds no newline, keeps `offset` and returns 1. Once "Game # ...\n" is complete, the next poll reads just that line and returns 2, and the wait ends exactly where it ends today.

Both tests keep every assertion they have. Only the condition they wait on changes, and it still means "two headers written".

@@ -7,6 +7,8 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -74,7 +76,8 @@
         SwingUtilities.invokeAndWait(clock::leave);
 
         File file = new File(day, "Table_1.txt");
-        waitFor(() -> Files.readAllLines(file.toPath(), Charset.defaultCharset()).stream().filter(l -> l.startsWith("Game # ")).count() == 2);
+        HandHeaders written = new HandHeaders(file);
+        waitFor(() -> written.count() == 2);
         List lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
         int headers = 0;
         int wins = 0;
@@ -109,10 +112,43 @@
         clock.onAction(new PlayerAction(PlayerAction.SELECT_FOLD));
         assertEquals(JoinResult.OK, clock.join(6, Amount2.ofCents(20000))); // for the second hand, written whole
         waitFor(() -> tables.hand(1) != first && tables.hand(1) != null);
-        waitFor(() -> Files.readAllLines(file.toPath(), Charset.defaultCharset()).stream().filter(l -> l.startsWith("Game # ")).count() == 2);
+        HandHeaders written = new HandHeaders(file);
+        waitFor(() -> written.count() == 2);
         List lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
         for (int i = 1; !((String) lines.get(i)).startsWith("Game # "); i++) {
             assertTrue(lines.toString(), !((String) lines.get(i)).contains(" wins ")); // nothing of the first hand after the close
         }
     }
+
+    /** The hand headers of a hand history file as the table appends to it, each poll reading only the bytes past the last whole line counted. */
+    private static final class HandHeaders {
+        private final File file;
+        private long offset;
+        private int count;
+
+        HandHeaders(File file) {
+            this.file = file;
+        }
+
+        int count() throws IOException {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long length = in.length();
+                if (length <= offset) {
+                    return count;
+                }
+                byte[] tail = new byte[(int) (length - offset)];
+                in.seek(offset);
+                in.readFully(tail);
+                int end = tail.length;
+                while (end > 0 && tail[end - 1] != '\n') {
+                    end--; // a line still being written is read again, whole, on a later poll
+                }
+                for (String line : new String(tail, 0, end, Charset.defaultCharset()).split("\r?\n")) {
+                    count += line.startsWith("Game # ") ? 1 : 0;
+                }
+                offset += end;
+            }
+            return count;
+        }
+    }
 }
